On the trip detail map, every state update moves the camera back to fit all places, even when the places are the same as before. A user who has panned or zoomed in on one stop loses that view whenever the state is emitted again. A trip without places also asks the camera to fit an empty list of points. The camera should move only when the place positions have changed or the map view is new, and should stay put when there are none. Markers must still follow every state, and view setup must be complete before observation starts.

renderViewState does two things for every TripMapViewState it receives. It assigns poiCreator.items from tripPlaces, and it then calls zoomToPoints with the position of every place and 28dp of padding. Nothing stands between the state and the camera call, so each emission repeats the fit. The markers should track the state that closely, but the camera is shared with the user, who can move it between two emissions.

Take a trip with places at positions A, B and C. The first state fits the camera around all three, which is right. The user then zooms in on B, and the view model emits another state with the same three places, perhaps because some other part of the state was refreshed. Under the present lines zoomToPoints runs again with A, B and C, and the close view of B is gone. Under the new lines the set of positions equals the one already fitted, so the function returns and the camera stays on B.

The second weak input is a trip with no places. tripPlaces.map then yields an empty list, and ToPointList is built from it all the same. There is no area to fit around zero points, and bounds builders in map SDKs commonly throw when they are given none, so this is probably a crash and at best a meaningless move. With the new lines an empty trip never reaches zoomToPoints, whether it is the first state or follows a state that had places.

I compare positions rather than whole states or places, because positions are the only trip data the camera call uses. If a place is merely renamed, the fit does not need to run again, whereas a corrected location should trigger it. Comparing them as a set also means that reordering the trip leaves the camera alone, while the markers still get their new indexes from mapIndexed. The field is typed Set<Any?> because the code only ever checks it for equality. This relies on the position type having value equality, which is probably so for a coordinate class but should be checked. If it compared by identity, freshly created positions would cause a fit as often as today, so the fallback is the current behaviour.

A simpler option would be a boolean that allows one fit per view. It would protect the user's pan, but a place added later could then land outside the visible area with no camera move to reveal it. Remembering the fitted positions covers both cases: adding D to A, B and C gives a different set, and the camera fits all four.

The remembered set has to follow the view's lifetime, not the fragment's. A fragment can have its view destroyed and created again while the instance survives, for example on the back stack. The new map view would then start without a fit, yet the field would still claim that A, B and C are fitted. Clearing it in onViewCreated gives every new view one fit, as it gets now. An empty state also stores its empty set, so a trip that goes from A and B to nothing and back to A and B is fitted again when the places return.

Rendering now depends on two pieces of per-view setup, the cleared set and poiCreator. Today both observers are registered before poiCreator is assigned. That works as long as delivery waits until the view lifecycle is started, which is how LiveData normally behaves, so I do not count it as a crash today. Still, the order makes a lateinit property depend on the timing of delivery. I register the observers after the marker creator has been set, keeping their relative order, and I correct the header comment that describes the old arrangement.

One consequence needs checking. Until now a repeated state also repeated the camera request, which could have hidden a request that was lost because the map was not ready. With a single request per set of positions, zoomToPoints must hold the update until the map can apply it. It probably does, since the first state can arrive early even now, but it is worth confirming on a cold start.

Tests should pin down the number of camera requests for a sequence of states. A, B, C sent twice gives one request, and a following state with D gives a second one. An empty first state gives none, and the same places after recreating the view give a new request. In each case the marker items should match the latest state, including after a pure reorder, where the indexes change and the camera does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip's places on a map as numbered markers. Both view models come from the navigation
- * graph. State updates replace the marker list and fit the camera to every place. View effects
- * open the layer picker. A marker tap passes the place id to the parent fragment's TripDetailPort.
- * The PoiCreator is built only after the observers are registered, so it must exist before the
- * first state is rendered.
+ * graph. Every state update replaces the marker list, but the camera is fitted to the places only
+ * when their positions differ from the ones it was last fitted to in the current view. This keeps
+ * the user's own panning and zooming. View effects open the layer picker. A marker tap passes the
+ * place id to the parent fragment's TripDetailPort. The observers are registered last in
+ * onViewCreated, so the PoiCreator exists before the first state is rendered.
  */
 package pl.norririo.treespot.appGuide.trip.detail.map
 
@@ -41,6 +42,12 @@
      * that assignment.
      */
     private lateinit var poiCreator: PoiCreator<IndexedPoi>
+    /**
+     * Positions the camera of the current map view was last fitted to, empty when there were none.
+     * Only compared for equality, to tell whether a new state needs another fit. Cleared in
+     * onViewCreated, because a recreated view starts with a camera that has not been fitted.
+     */
+    private var fittedPositions: Set<Any?> = emptySet()
 
     override fun getBaseMapLayoutId(): Int {
         return R.layout.fragment_trip_map
@@ -53,8 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareUserLocationPosition(userLocationViewModel)
-        tripMapViewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
-        tripMapViewModel.viewEffectData.observeEvent(viewLifecycleOwner, ::resolveEvent)
+        // The fragment can outlive its view, so a new map view must not inherit the old fit.
+        fittedPositions = emptySet()
         poiCreator = PoiCreator(
             getMapView(),
             context,
@@ -67,6 +74,9 @@
         // Replaces the marker creator that PoiCreator was built with, so markers are made by
         // TripMarkerCreator.
         poiCreator.markerCreator = TripMarkerCreator()
+        // Registered last, because renderViewState needs everything prepared above.
+        tripMapViewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
+        tripMapViewModel.viewEffectData.observeEvent(viewLifecycleOwner, ::resolveEvent)
     }
 
     private fun resolveEvent(tripMapViewEffect: TripMapViewEffect) {
@@ -79,7 +89,25 @@
         // Each place's list position becomes its index, so the third place gets index 2, which
         // TripPoiIconGenerator draws and caches by.
         poiCreator.items = viewState.tripPlaces.mapIndexed { i, it -> IndexedPoi(i, it) }
+        fitCameraToPlaces(viewState)
+    }
+
+    /**
+     * Moves the camera only when the set of place positions has changed since the last fit, so a
+     * repeated or merely reordered state leaves the user's view of the map alone.
+     */
+    private fun fitCameraToPlaces(viewState: TripMapViewState) {
+        val positions = viewState.tripPlaces.map { it.position }
+        val distinctPositions = positions.toSet()
+        if (distinctPositions == fittedPositions) {
+            return
+        }
+        // Stored for an empty trip too, so places that come back later are fitted again.
+        fittedPositions = distinctPositions
+        if (positions.isEmpty()) {
+            return
+        }
         // Fits the camera around every place position with 28dp of padding.
-        zoomToPoints(CameraPositionUpdate.ToPointList(viewState.tripPlaces.map { it.position }, dip(28)))
+        zoomToPoints(CameraPositionUpdate.ToPointList(positions, dip(28)))
     }
 }
